When a pen is given a dash style it does not know, the error says only that the style is unknown, not which value was passed or what is accepted. The pen's string form also leaves out dashing, so a dashed pen looks solid in diagnostics. Both texts should carry the dash details, while solid pens keep the text they have now.

The default branch of the dash style switch throws ArgumentException3 with the fixed text "Unknown dash style." Whoever reads that in a stack trace learns where it failed but not which number arrived, and the styles are plain ints, so a wrong one is easy to pass. toString has a related gap: it formats the brush and the width and stops there. Two pens that differ only in dashing print identically, which is unhelpful when the question is why a line came out dashed or did not.

I want the exception to carry the rejected value, the accepted range of 0 to 5, and the dash array the pen still holds. That branch does not touch the array, so naming it tells the reader what the pen would draw with if the exception were caught. Passing 9 to a pen whose array holds 3 and 1 gives "Unknown dash style." today; it will give "Unknown dash style 9, expected 0 to 5. The dash array stays [3.0, 1.0]." The exception type and the condition for throwing it do not move. Writing to a logger just before the throw would be the alternative, but it would report one failure twice and still leave the exception itself vague.

For the string form I keep the existing format call exactly as it is and append a dash part from a small private helper. Appending avoids relying on StringHelper.format taking more than the two arguments it gets here, and braces in the appended text cannot be mistaken for placeholders. A pen with style 1 and an array of 3 and 1 prints nothing after the width today; it will end with , dash = "dash [3.0, 1.0]". For style 0 the helper returns an empty string, so solid pens print what they print now.

The style and the array are both worth printing, because they can disagree in telling ways. GraphicsStateFactory calls setDashStyle(5) when its source is not solid, and a custom style whose array is still empty will show as custom [], which points straight at a pattern that was never supplied. The helper must not throw on a number it does not recognise, since a string form that fails while someone is chasing a bad style is worse than none. It prints "unknown style 9" followed by the array instead. Arrays.toString also copes with a null array, so the helper needs no guard, only the java.util import.

Tests should pin the full exception message for an out-of-range value such as 9 and for a negative one, the unchanged text of a solid pen, and the suffix for each of styles 1 to 5, including a custom pen with an empty array. Anything that compares these texts literally would notice the difference; I think that is unlikely, but a search for the old message is worth doing first.

@@ -12,6 +12,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArgumentException3;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArgumentNullException2;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
+
+import java.util.Arrays;
 
 public class Pen implements Cloneable
 {
@@ -249,7 +251,10 @@
             case 5:
                 break;
             default:
-                throw new ArgumentException3("Unknown dash style.");
+                // dashArray is not touched on this path, so the message names the pattern that
+                // the pen still holds.
+                throw new ArgumentException3("Unknown dash style " + value
+                    + ", expected 0 to 5. The dash array stays " + Arrays.toString(this.dashArray) + ".");
         }
     }
 
@@ -299,7 +304,39 @@
     {
         // The brush is formatted through its toString, and the width is boxed to fill the {1}
         // placeholder.
-        return StringHelper.format("DrPen, Brush = \"{0}\", width = \"{1}\"", getBrush(), TypeHelper.toObject(getWidth()));
+        return StringHelper.format("DrPen, Brush = \"{0}\", width = \"{1}\"", getBrush(), TypeHelper.toObject(getWidth()))
+            + describeDash();
+    }
+
+    private String describeDash()
+    {
+        String name;
+        switch (this.dashStyle)
+        {
+            case 0:
+                // Solid pens have no dash part.
+                return "";
+            case 1:
+                name = "dash";
+                break;
+            case 2:
+                name = "dot";
+                break;
+            case 3:
+                name = "dash-dot";
+                break;
+            case 4:
+                name = "dash-dot-dot";
+                break;
+            case 5:
+                name = "custom";
+                break;
+            default:
+                // Must not throw: this text is used to find out what is wrong with a pen.
+                name = "unknown style " + this.dashStyle;
+                break;
+        }
+        return ", dash = \"" + name + " " + Arrays.toString(this.dashArray) + "\"";
     }
 
     protected Object cloneObject()
